While fast forward runs through the player's own speed, every tick mutes the player and sets its playback speed again, even though neither has changed since the tick before. That is repeated player work during the very mode that already strains playback most. Ticks that change nothing should leave the player alone, while button presses and player swaps must still take effect on the next tick as they do now.

The forward tick has a branch for players that can speed up on their own. Unless the restart/NPLT check sends it to the seek and stop, that branch calls player.mute() and player.setPlaybackSpeed(speedMultiplier) every time it fires. The comment there gives the reason: a higher multiplier from a repeated press has to be picked up on the next tick. That need is real, but it arises only once per press, while the cost is paid on every tick for as long as the viewer holds one speed. A speed change probably makes the player reconfigure its renderers, so repeating it in the middle of accelerated playback is the wrong moment for wasted work.

I want the tick to remember the multiplier it last put on the player and to touch the player only when the current one differs. Setting the speed straight from fastForward() would also remove the repetition, but it would move the moment the speed changes from the tick to the press, and it would bypass the restart/NPLT check that comes first in the tick. Keeping the decision in the tick preserves both. That check still runs every time, because the position moves even when the speed does not.

Take a viewer who settles at multiplier 4 for five ticks. Today that is five mute calls and five speed calls with the value 4. With the remembered value starting at 0, the first tick sees 4 against 0, mutes, sets the speed and stores 4; the other four compare 4 with 4 and do nothing. If a press then raises the multiplier to 8, the next tick mutes and sets 8 once, just as it does now.

The remembered value must never outlive what it describes. A new fast forward after a stop or a rewind may arrive at the same multiplier while the player is back at normal speed, so fastForward() forgets the value before it presses the helper, which covers even a tick fired during that press. It forgets it again after adapter.play(), since resuming might reset the speed and the tick has so far repaired that silently. setPlayer() forgets it too, because the adapter hands over its current player there and a replacement has neither the speed nor the mute. Zero is a safe marker as long as the multiplier of a running fast forward is always positive, which it probably is.

One thing gets weaker: if other code unmutes the player or changes its speed between two ticks without a press or a player swap, the next tick no longer puts it back. I still have to check that nothing does so during fast forward, for instance around a content change on the same player. A test should pin down one mute and one speed call across several ticks at 4, a fresh pair after a press, and a fresh pair after setPlayer() at an unchanged multiplier.

@@ -70,13 +70,14 @@
                 if (adapter.isRestartOrNPLT(player.getMode()) && newPosition >= player.getPlayerDuration()) {
                     adapter.seekTo(newPosition + TimeUnit.MINUTES.toMillis(1));
                     stopFastForwardRewind();
-                } else {
+                } else if (speedMultiplier != appliedSpeed) {
                     // Muted while sped up; stopFastForwardRewind unmutes and resets the speed to
                     // 1.0.
                     player.mute();
-                    // Set again on every tick, so a higher multiplier from a repeated button press
-                    // applies on the next tick.
+                    // Set only when it differs from what the player already runs at; a higher
+                    // multiplier from a repeated button press still applies on the next tick.
                     player.setPlaybackSpeed(speedMultiplier);
+                    appliedSpeed = speedMultiplier;
                 }
             } else {
                 if (adapter.getDuration() > -1 && adapter.isSeekEnabled()) {
@@ -165,6 +166,12 @@
     private MinervaPlayer player;
     private final CustomPlayerAdapter.CustomPlayerAdapterCallback listener;
 
+    /**
+     * Multiplier the forward ticks last put on the current player, or 0 when the next tick has to
+     * set speed and mute again. Every fast forward press and every player swap clears it.
+     */
+    private int appliedSpeed = 0;
+
     public FastForwardRewindAdapterHelper(CustomPlayerAdapter adapter, MinervaPlayer player, CustomPlayerAdapter.CustomPlayerAdapterCallback listener) {
         this.adapter = adapter;
         this.player = player;
@@ -172,6 +179,8 @@
     }
 
     public void setPlayer(MinervaPlayer player) {
+        // The new player has not been sped up or muted by any tick yet.
+        appliedSpeed = 0;
         this.player = player;
     }
 
@@ -198,10 +207,17 @@
         if (player != null && player.getMode() == PlayMode.LIVE) {
             return; // don't do FF on LIVE
         }
+        // A stop or rewind may have put the player back to normal speed since the last forward
+        // tick, so the next one must not rely on the remembered value.
+        appliedSpeed = 0;
         fastForwardRewindHelper.onFastForwardButton();
         if (!CONFIG_USE_THUMBS) {
             if (supportsPlaybackSpecificSpeed()) {
-                if (!adapter.isPlaying()) adapter.play();
+                if (!adapter.isPlaying()) {
+                    adapter.play();
+                    // Resuming may reset the speed, so let the next tick set it again.
+                    appliedSpeed = 0;
+                }
             } else {
                 if (adapter.isPlaying()) adapter.pause();
             }
